When an access request carries no User-Password, no CHAP-Password and no EAP-Message, or carries an empty CHAP-Password or EAP-Message, the request is quietly marked as PAP with no password. Downstream code cannot tell this guess from a real PAP request, and an operator cannot refuse such packets when they are decoded. I want an opt-in server-wide switch that makes decoding reject credential-less requests. I also want each request to report whether its PAP marking was only a fallback. The default must keep today's behaviour.

Today decodeRequestAttributes looks up User-Password, CHAP-Password, CHAP-Challenge and EAP-Message through the overridden getAttribute. Outside proxy mode it then picks a protocol. User-Password gives PAP and the password is decoded. A non-empty CHAP-Password with a non-empty challenge gives CHAP. A non-empty EAP-Message gives PEAP. Everything else falls into the branch commented "try to default to PAP", which calls setAuthProtocol(AUTH_PAP) and leaves the password field as it was. The same fallback also catches the odd cases: a CHAP-Password attribute with zero-length data, and an EAP-Message whose concatenated data is empty.

This causes two problems. After decoding, a genuine PAP request and a guessed one look identical: getAuthProtocol returns "pap" for both, and isAuthEAPFamily returns false for both. Nothing downstream can tell "the client sent a password" from "the client sent nothing and we assumed PAP". And there is no way to refuse such a packet at decode time. It always travels on into the authentication flow as a PAP attempt with no password. Some deployments will want that lenient behaviour and others will want it treated as malformed.

I will add two things. The first is a static switch, defaulting to true, that decides whether the fallback happens at all. The second is a per-instance boolean that records when the fallback branch did the choosing. I make the switch static on purpose. The class already configures itself through static state: the builder installed in the static initializer and the shared RADIUS_PROTOCOL_DECODER. Instances are created by the library through that builder, not by our code, so there is no constructor path to carry a per-request option. I considered reading the setting from ServerConfig, as the proxy check does. But that would need a new setting in another class and possibly in the stored configuration, and I want this change confined here. A static setter and getter let whoever boots the server wire it to whatever configuration it likes. The field is volatile because the setter may run on a different thread from the packet-processing threads.

With the switch off, the else branch throws a RadiusException instead of setting PAP. decodeRequestAttributes already declares RadiusException, and tinyradius probably calls it from its packet decoding. Throwing there is the natural way to say "this packet is not acceptable". The library probably surfaces it the same way as other decoding failures, so the server would most likely drop the packet rather than answer it. That still has to be checked against the listener loop. The exception fires before any setAuthProtocol call, so the protocol stays unset. That matches the existing isAuthEAPFamily javadoc, which already says it throws when no protocol is set and must only be called after decoding.

I keep the existing else branch and make it conditional on the switch. So with the default of true, the visible outcome for every input is exactly what it is now: AUTH_PAP set, password untouched. The only addition is that the new flag becomes true. The strict branch is a separate trailing else. The earlier branches keep their order and their side effects. Notably, the CHAP condition still assigns this.chapPassword before its length check, and the EAP condition still assigns this.eapMessage. An empty CHAP-Password therefore still leaves an empty array in the chapPassword field before the request falls through. I do not touch that.

The proxy branch also marks requests PAP without looking at credentials, but that choice is deliberate, not a guess. So I leave the flag false there and keep it outside the switch's reach. Otherwise turning on strict mode in a proxy deployment would reject every proxied request. I will extend the proxy comment to say this, because the switch's description could otherwise be read as covering every PAP marking.

The flag is reset to false at the start of decoding, right after the attribute lookups. Each decode then describes only its own result, even if the method runs more than once on the same object. It is set to true only in the fallback branch. The getter's javadoc states that true means the PAP marking is a fallback, not the result of a User-Password attribute or of proxy mode.

Take a request with User-Name and NAS-IP-Address but no credential attribute, with proxy mode off. Under the present lines, getAuthProtocol returns "pap" and the password is null. Under the new lines with the default switch, getAuthProtocol still returns "pap" and the password is still null, but isAuthProtocolDefaulted returns true. With the switch set to false, decoding throws a RadiusException. Its message states that the request carries no usable User-Password, CHAP-Password or EAP-Message, and no protocol is set. Now take a request with a User-Password attribute. Today it gives "pap" with the decoded password written back into the attribute. After the change it gives the same result with isAuthProtocolDefaulted false, whatever the switch says.

Callers keep working unchanged. Code that calls isAuthEAPFamily and addAuthenticationProtocolTo on a decoded request sees the same protocol values as before in the default mode. The constants AUTH_PEAP and EAP_MESSAGE, which other classes read, are untouched. setAuthProtocol keeps its validation and message. The getAttribute override and the decoder delegation are not involved. The only new public surface is the static setter and getter for the switch and the instance getter for the flag. Nothing else has to change for the default behaviour to hold.

The file-level comment describes how decodeRequestAttributes picks a protocol. I add a sentence there about the fallback, the switch and the per-request flag, so the summary stays accurate. The comment inside the fallback branch also changes, to say the request is flagged as a fallback. The new strict branch gets its own short comment explaining that it rejects before any protocol is set.

Tests should pin down several things. In the default mode, a credential-less request still decodes as PAP with a null password, and the flag is true. A PAP, CHAP or PEAP request has the flag false in both modes. In strict mode, a credential-less request throws RadiusException and getAuthProtocol stays null. An empty CHAP-Password with no other credential follows the fallback path in both modes. In proxy mode a request with no credentials decodes as PAP with the flag false, even when the switch is off. Because the switch is static, each test that turns it off must restore it to true afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Specializes the tinyradius access request so that it also recognizes PEAP. A static initializer
  * installs a builder, so packets the library decodes after this class loads become instances of
  * this class. decodeRequestAttributes picks PAP, CHAP or PEAP from the attributes present.
+ * A request without any usable credential attribute is marked PAP by default; a static switch
+ * makes decoding reject it instead, and each request records whether its PAP marking was a fallback.
  * Attribute lookups go through SARadiusPacket, which rejects duplicate single-valued attributes
  * and concatenates EAP-Message fragments. The protocol object for logging or for a session is
  * derived by a shared RadiusAuthenticationProtocolDecoder.
@@ -35,6 +37,28 @@
 	 */
 	private static RadiusAuthenticationProtocolDecoder RADIUS_PROTOCOL_DECODER =
         new RadiusAuthenticationProtocolDecoder(MsChapV2.class);
+	
+	/**
+	 * Whether a request carrying no usable User-Password, CHAP-Password or EAP-Message attribute
+	 * is treated as PAP. True keeps the long-standing behaviour; false makes decoding fail with a
+	 * RadiusException. Shared by every instance, like the builder installed below.
+	 */
+	private static volatile boolean defaultToPap = true;
+	
+	/**
+	 * Chooses whether requests without any usable credential attribute fall back to PAP.
+	 * Applies to requests decoded after the call. Proxy mode is not affected.
+	 */
+	public static void setDefaultToPap(boolean defaultToPap) {
+		SAAccessRequest.defaultToPap = defaultToPap;
+	}
+	
+	/**
+	 * @return true when requests without any usable credential attribute fall back to PAP
+	 */
+	public static boolean isDefaultToPap() {
+		return defaultToPap;
+	}
 	
 	
 	@Override
@@ -70,6 +94,20 @@
 	private byte[] eapResponse = null;
 
 	/**
+	 * Set when decodeRequestAttributes found no usable credential attribute and marked the
+	 * request PAP only as a fallback.
+	 */
+	private boolean authProtocolDefaulted = false;
+
+	/**
+	 * @return true when the PAP marking of this request is a fallback rather than the result of
+	 *         a User-Password attribute or of proxy mode
+	 */
+	public boolean isAuthProtocolDefaulted() {
+		return authProtocolDefaulted;
+	}
+
+	/**
 	 * installs an AccessRequestBuilder which creates specialized AccessRequest
 	 */
 	static {
@@ -91,8 +129,11 @@
 		RadiusAttribute chapPassword = getAttribute(3);
 		RadiusAttribute chapChallenge = getAttribute(60);
 		RadiusAttribute eapMessage = getAttribute(EAP_MESSAGE);
+		// Each decode describes only its own result.
+		authProtocolDefaulted = false;
 
 		// In proxy mode the request is marked PAP, and no password is decoded from the attributes.
+		// This is deliberate, so it is neither flagged as a fallback nor affected by defaultToPap.
 		if (ServerConfig.getInstance().isProxy()) {
 			setAuthProtocol(AUTH_PAP);
 		} else {
@@ -114,10 +155,15 @@
 				// The eapMessage field now holds the concatenated data of every EAP-Message
 				// attribute in the packet.
 				setAuthProtocol(AUTH_PEAP);
-			} else { // try to default to PAP
-				// When no credential attribute matches, the request is marked PAP and the password
-				// field is left untouched.
+			} else if (defaultToPap) { // try to default to PAP
+				// When no credential attribute matches, the request is marked PAP, flagged as a
+				// fallback, and the password field is left untouched.
 				setAuthProtocol(AUTH_PAP);
+				authProtocolDefaulted = true;
+			} else {
+				// Fallback is switched off: a request without any usable credential is rejected
+				// before any protocol is set.
+				throw new RadiusException("access request carries no usable User-Password, CHAP-Password or EAP-Message attribute");
 			}
 		}
 	}
